The northbound capital chart always draws two lines: the net inflow on the left axis and the Shanghai index on the right axis. A screen that only wants to show the inflow has no supported way to drop the index, and it has to reach into the chart's data sets and axes itself. Let the owner of the chart controller switch the index line off and on again at any time, together with its right-hand scale. The choice must survive new data being loaded. Charts that never use the option keep showing both lines and both scales.

Today the controller has one fixed presentation. `initSet` turns the right axis on with `mChart.getAxisRight(0).isEnabled = true`, and `onDataChanged` gives colors to the data sets at index 0 and index 1 once `dataSetCount` is at least 2. Nothing in the class lets its owner say that only the net inflow is wanted. The file's header comment states that the net line comes first and the index line second, so the controller already holds the knowledge needed to hide the right one.

An owner could hide the line from outside, but it would have to know that the index line sits at position 1, switch off the matching axis as well, and repeat the work on the data set whenever new data arrives. The positional assumption already belongs to this class, and I don't want it copied elsewhere. A boolean property on the controller, `isIndexLineVisible`, keeps it in one place and can be flipped from a button or a settings change.

I considered a constructor parameter and rejected it. It would fix the choice at creation, while the request is to switch at any time. There is also an initialization trap: `initSet` overrides a base class method, and the base class may well call it from its own constructor. A field of this class would then still read `false` there, and the right axis would start disabled for everybody. So `initSet` keeps its literal `true`, which matches the property's initial value, and a comment explains why it does not read the property. The setter alone changes the axis afterwards.

Take a chart holding two line sets, net inflow at index 0 and the index at index 1. At present both are drawn and the right axis is enabled, whatever the owner would prefer. With the new property set to `false`, the set at index 1 gets `isVisible = false`, `getAxisRight(0).isEnabled` becomes `false`, and the set at index 0 is not touched. Setting the property back to `true` reverses both assignments.

New data needs its own handling, because visibility is stored on the data set and not on the chart. A freshly built set is visible by default in the chart library, so a reload would bring the index line back without its scale. I therefore apply the current choice at the end of `onDataChanged` through the same helper that the setter uses. With the default value this assigns `true`, which is what a new set already has.

There are two smaller cases. If the property changes before any data is attached, the setter updates the axis and returns, and the line is hidden when data arrives. If the data contains only one line set, `dataSetCount` is 1 and the helper leaves that set alone, because the only line is then the net inflow and must not disappear. This is the same bound of 2 that the coloring uses.

Redrawing alone is probably not enough when an axis is switched, since the space reserved for its labels is calculated separately from drawing. The setter therefore calls `notifyDataSetChanged()` and then `invalidate()`, and it skips both when the value has not changed. One thing still has to be checked on a device: the library may let a touch select a point of a hidden set. The class comment says the marker shows the date under the finger, and that date should be the same for both lines, so I leave the highlight settings alone.

The market card builds the controller with just the chart, and that call still compiles and gets both lines as before. A test should pin down that default first. It should then hide the index line, check set 1 and the right axis, load a second pair of sets and check that the new set 1 is hidden too, and finally switch the line on again. A case with a single set should confirm that the net line stays visible.

@@ -3,7 +3,8 @@
  * the skin. initSet turns on highlighting, installs the x axis and both y axis renderers with
  * their label rules, enables the right axis and queues the marker. onDataChanged then colors the
  * line data sets by position, so it relies on the net line coming first and the index line second,
- * as BeiShangData builds them.
+ * as BeiShangData builds them. isIndexLineVisible switches the index line off and on together with
+ * the right axis and relies on the same order; both lines are shown by default.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.beishangchart
 
@@ -22,8 +23,26 @@
 
 /**
  * 北上资金图：左轴净流入（带单位），右轴上证指数；手指所在日期由 BeiShangMarker 显示。
+ * 上证指数线及右轴可通过 [isIndexLineVisible] 隐藏，默认显示。
  */
 class BeiShangChartController(chart: CombinedChart?) : BaseCombinedController<CombinedChart>(chart) {
+
+    /**
+     * 是否显示上证指数线及其右轴刻度；可随时切换，更新数据后仍然有效。
+     */
+    var isIndexLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mChart.getAxisRight(0).isEnabled = value
+            // Without data there is nothing to redraw; onDataChanged applies the choice later.
+            val data = mChart.data ?: return
+            applyIndexLineVisibility(data)
+            // The space taken by the right axis changes too, so the chart is measured again
+            // before it is redrawn.
+            mChart.notifyDataSetChanged()
+            mChart.invalidate()
+        }
 
     override fun initSet() {
         super.initSet()
@@ -58,6 +77,8 @@
             }
         })
         // The chart's first right axis is turned on, so the right-axis line has a visible scale.
+        // This matches the initial value of isIndexLineVisible. The property is not read here,
+        // because it is not initialized yet if the base class calls initSet while constructing.
         mChart.getAxisRight(0).isEnabled = true
         // The marker is set through the view's message queue, so it is attached only after initSet
         // has returned.
@@ -73,5 +94,15 @@
             (lineData.getDataSetByIndex(0) as BaseLineDataSet).color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_0")
             (lineData.getDataSetByIndex(1) as BaseLineDataSet).color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_1")
         }
+        // New data brings new line sets, so the current choice is applied to them again.
+        applyIndexLineVisibility(data)
+    }
+
+    private fun applyIndexLineVisibility(data: CombinedData) {
+        val lineData = data.lineData ?: return
+        // A single line set is the net line, which always stays visible.
+        if (lineData.dataSetCount >= 2) {
+            lineData.getDataSetByIndex(1).isVisible = isIndexLineVisible
+        }
     }
 }
